On the matter record screen, the calendar can only be moved with the previous and next buttons, one page per tap. This screen is for looking back at history, so reaching a day from a few years ago takes dozens of taps. Please make distant dates quick to reach. Tapping the month row should open a date picker that starts at the selected date and jumps the calendar to the chosen day. Long-pressing previous or next should move the selected date by a whole year. Neither may leave the calendar's configured range. Single taps must keep working as they do now.

The calendar on this screen has two ways to move under program control: the `iv_mine_last` branch calls `scrollToPre(false)` and the `iv_mine_next` branch calls `scrollToNext(false)`. Each call moves by exactly one page. Nothing in `onClick` takes a target date, so the distance the user wants to cover translates directly into a number of taps.

That cost is easy to work out. If the calendar shows June 2024 and the user wants 15 March 2021, the target is 39 months back, so the present code needs 39 taps on `iv_mine_last` and then one more on the day itself. Because `onClick` also filters repeated taps, according to the header comment, hurrying does not help much. For a record screen, which `HistoryActivity` adds as one of its fragments, looking far back is an ordinary thing to do.

Holding a button down does not help either. Only click listeners are registered on the two image views, so a long press ends as a normal click when the finger lifts, and the calendar moves one page. The long-press gesture is therefore free to carry a new meaning without taking anything useful away from the user.

I want two shortcuts, because they serve different needs. A date picker suits a user who knows the day, and a year step suits one who is browsing the same season in earlier years. The month row, `ll_mine_month`, is the natural place for the picker: it already stands for the current month, the fragment already looks it up, and it has no click listener of its own here. The year step fits the previous and next buttons, since it is a larger version of what they do.

I considered calling `scrollToPre` twelve times for a year step, but that is wrong for this calendar. The header says the month row appears only in month view, so there is another view, and there a page is probably a week rather than a month. Twelve pages would then be twelve weeks. Computing a target date and passing it to `scrollToCalendar` gives the same result whichever view is active, and it moves the calendar once instead of twelve times.

I also considered a new button with its own icon, but that needs layout and drawable changes outside this class, and the row and the buttons are already there. The platform's `DatePickerDialog` is enough for the picker. It brings its own year selection and localisation, and it accepts a minimum and a maximum date, which I need anyway.

Both shortcuts start from `selectedCalendar`. With the calendar library's usual settings, paging to another month also selects a day in it, so the selected date follows what is on screen. If the layout configures the calendar to select only on click, the starting point would be the last clicked day instead. That still has to be checked in the layout, but it would affect only where the shortcut begins, not whether the jump works.

Month numbering is the classic trap. The calendar library counts months from 1, while `GregorianCalendar` and `DatePickerDialog` count from 0. I keep all arithmetic in the Java type and convert only at the boundary: `month - 1` when reading from the calendar, and `Calendar.MONTH` plus 1 when calling `scrollToCalendar`. Picking 15 March 2021 makes the dialog report month 2, and the calendar receives 2021, 3, 15. One tap on the row and one confirmed choice replace the 39 taps.

Leap days are the second edge. With 29 February 2024 selected, a long press on `iv_mine_next` today simply pages forward once on release. Under the new behaviour, `add(Calendar.YEAR, 1)` on that date gives 28 February 2025, because `GregorianCalendar` pins the day to the length of the target month. Subtracting one from the year number by hand would produce 29 February in a year that lacks it, which is why I leave this to the date class.

The range comes next. The calendar exposes `minRangeCalendar` and `maxRangeCalendar`, so I read the limits from it instead of writing years into the fragment. If the range started on 1 January 2020 and 10 June 2020 were selected, a year back would be 10 June 2019, which `coerceIn` turns into 1 January 2020. Stopping at the edge seems kinder than ignoring the gesture, because the user sees that there is nothing earlier. The picker gets the same limits, so days outside them cannot be chosen there, and its result still goes through the same clamp.

`onLongClick` has to return `true` for the two buttons. If it returned `false`, the release would also count as a click, and the calendar would move a year and then one more page. For any other view it returns `false`, so the handler claims nothing it does not handle. The single-tap branches still make the same two scroll calls; they only obtain the calendar through a small helper, since the new code needs that lookup in several places too.

A dialog adds a lifecycle concern that this fragment did not have before. If the activity is recreated while the picker is open, the dialog's window would leak, and a late choice would reach a fragment without a view, where `view!!` throws. I therefore keep a reference to the dialog and dismiss it in `onDestroyView` before calling the super method. The open picker is not restored after a rotation, which I accept, because reopening it costs one tap.

Registration belongs in `initListener`, next to the existing click listeners. The row gets the fragment as its click listener, so its taps pass through `onClick` and the same repeated-tap filter as the buttons. The row is hidden outside month view, so the picker can be opened only in month view, and expanding the calendar brings it back. I leave the record list alone: `setData` has an empty body, and loading records for a date is a separate piece of work.

A test should pin down the date handling first. From 29 February 2024, a long press on next must select 28 February 2025, and a long press near either limit must land on that limit. A picked date in January and one in December should both arrive in the right month, since those are where an offset mistake shows. Further checks should confirm that a long press does not also page, that a single tap still moves one page, and that destroying the view with the picker open dismisses it.

@@ -3,10 +3,13 @@
  * MatterRecordAdapter. setupFragmentComponent runs the Dagger injection that supplies the
  * presenter. initData then attaches the layout manager and adapter, shows the empty state and
  * registers the listeners. onClick filters repeated taps, then dispatches on the view id. The
- * calendar's view-change listener shows the month row only in month view.
+ * calendar's view-change listener shows the month row only in month view. A tap on that row opens
+ * a date picker, and a long press on the previous or next button moves the selected date by a
+ * year; both stay within the calendar's own range.
  */
 package com.sy.module_mine.mvp.ui.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +30,11 @@
 import com.sy.module_mine.mvp.contract.MatterRecordContract
 import com.sy.module_mine.mvp.presenter.MatterRecordPresenter
 import com.sy.module_mine.mvp.ui.adapter.MatterRecordAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MatterRecordFragment : BaseFragment<MatterRecordPresenter, MineFragmentMatterRecordBinding>(),
-    MatterRecordContract.View, View.OnClickListener {
+    MatterRecordContract.View, View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun newInstance(): MatterRecordFragment {
             return MatterRecordFragment()
@@ -41,6 +46,11 @@
      * the same object.
      */
     private val mAdapter = MatterRecordAdapter()
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module gets this fragment as its view, and inject fills the fields that BaseFragment
@@ -74,10 +84,13 @@
         }
         when (v.id) {
             R.id.iv_mine_last -> {
-                view!!.findViewById<CalendarView>(R.id.calendarView).scrollToPre(false)
+                calendarView().scrollToPre(false)
             }
             R.id.iv_mine_next -> {
-                view!!.findViewById<CalendarView>(R.id.calendarView).scrollToNext(false)
+                calendarView().scrollToNext(false)
+            }
+            R.id.ll_mine_month -> {
+                showDatePicker()
             }
             R.id.iv_mine_expand -> {
                 val calendarLayout = view!!.findViewById<CalendarLayout>(R.id.calendarLayout)
@@ -97,6 +110,80 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv_mine_last -> scrollByYears(-1)
+            R.id.iv_mine_next -> scrollByYears(1)
+            else -> return false
+        }
+        // Consumed, so releasing the button does not also count as a click that pages once.
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this fragment's view.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun calendarView(): CalendarView = view!!.findViewById(R.id.calendarView)
+
+    // The calendar view counts months from 1, java.util.Calendar counts them from 0.
+    private fun selectedDate(): Calendar {
+        val selected = calendarView().selectedCalendar
+        return GregorianCalendar(selected.year, selected.month - 1, selected.day)
+    }
+
+    private fun firstDate(): Calendar {
+        val first = calendarView().minRangeCalendar
+        return GregorianCalendar(first.year, first.month - 1, first.day)
+    }
+
+    private fun lastDate(): Calendar {
+        val last = calendarView().maxRangeCalendar
+        return GregorianCalendar(last.year, last.month - 1, last.day)
+    }
+
+    /**
+     * Lets the user pick any day in the calendar's range, starting from the selected one.
+     */
+    private fun showDatePicker() {
+        val selected = selectedDate()
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                scrollToDate(GregorianCalendar(year, month, dayOfMonth))
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDate().timeInMillis
+        dialog.datePicker.maxDate = lastDate().timeInMillis
+        dialog.show()
+        mDatePickerDialog = dialog
+    }
+
+    private fun scrollByYears(years: Int) {
+        val date = selectedDate()
+        // add() turns February 29 into February 28 when the target year has no leap day.
+        date.add(Calendar.YEAR, years)
+        scrollToDate(date)
+    }
+
+    /**
+     * Selects the given date, or the nearest end of the calendar's range if it lies outside.
+     */
+    private fun scrollToDate(date: Calendar) {
+        val target = date.coerceIn(firstDate(), lastDate())
+        calendarView().scrollToCalendar(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -131,6 +218,10 @@
             it.findViewById<ImageView>(R.id.iv_mine_last).setOnClickListener(this)
             it.findViewById<ImageView>(R.id.iv_mine_next).setOnClickListener(this)
             it.findViewById<ImageView>(R.id.iv_mine_expand).setOnClickListener(this)
+            it.findViewById<LinearLayout>(R.id.ll_mine_month).setOnClickListener(this)
+            // A long press on previous or next moves by a year instead of one page.
+            it.findViewById<ImageView>(R.id.iv_mine_last).setOnLongClickListener(this)
+            it.findViewById<ImageView>(R.id.iv_mine_next).setOnLongClickListener(this)
 
             it.findViewById<CalendarView>(R.id.calendarView).setOnViewChangeListener(object : CalendarView.OnViewChangeListener {
                 override fun onViewChange(isMonthView: Boolean) {
